ClockProbeC records each probe call in a private state value, but code using an instance has no way to see it. Let same-package callers read the value, and also read it while starting again from zero, because repeated or paired calls cancel out.

Each ClockProbeC probe XORs a constant into state before it does its work, and the header comment makes a point of it: even a call that throws leaves its mark. But the field is private, so that mark is of no use to code holding the object unless some member hands it out. I believe none does, and the way the comments describe state as pure bookkeeping fits that. The record is kept, yet probably nobody can consult it.

A plain getter solves half of this. The field comment explains the other half: getNowDate and pauseTenTimes both use 0x48, so running each once on a fresh instance brings state back to 0, which looks the same as no calls at all. Giving every probe a distinct constant would change values the comments document, and repeating one probe would still cancel. I prefer to keep the constants and add takeState, which returns the value and sets it to 0, so a caller can look at one call at a time. getState stays alongside it for callers that want the accumulated value left alone. Both are package-private, which is enough for a test in the same package and does not widen the public surface.

On a fresh instance, throwWrappedFailure moves state from 0 to 0x01 today, but the caller only gets the exception. With the new methods, catching it and calling getState gives 0x01, and takeState then gives 0x01 and leaves 0. For getNowDate followed by pauseTenTimes, a single getState at the end gives 0, while takeState after each call gives 0x48 both times. The reading still cannot tell those two apart, since they share a constant; it only shows that something ran.

Two comments stop being true and have to follow: the header says every instance method XORs a constant, and the field comment says state changes only by XOR. A test should pin down the 0x01 left after a caught failure, that getState does not disturb the value, that a second takeState gives 0, and that taking from one instance leaves another alone. There is no locking, so a probe running on another thread between the read and the reset could lose its mark; the XOR updates are not atomic either, so I leave that as it is.

@@ -2,7 +2,7 @@
  * Repeats the probe pattern under a private state field: clock checks that compare fresh
  * currentTimeMillis readings with a saved start, getters that return a new Date, ten-step loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, and static printers.
- * Each instance method XORs its own constant into state before its work, so even a call that
+ * Each probe method XORs its own constant into state before its work, so even a call that
  * throws leaves its mark. State belongs to each instance, so two ClockProbeC objects track their
  * calls separately, and the static methods do not touch it.
  */
@@ -12,7 +12,8 @@
 
 public class ClockProbeC {
   /**
-   * Starts at 0 and changes only by XOR. getNowDate and pauseTenTimes both use 0x48,
+   * Starts at 0 and changes only by XOR, until takeState sets it back to 0. getNowDate and
+   * pauseTenTimes both use 0x48,
    * checkClockForward and checkClockDrift both use 0x14, and getLocalDate and stepTenTimes both
    * use 0x12, so each pair cancels when both members run once. A single throwWrappedFailure call
    * takes a fresh instance from 0 to 0x01.
@@ -366,4 +367,19 @@
   public static void logHello(String[] args) {
     System.out.println("Hello");
   }
+
+  /** Returns the marks gathered so far and leaves them in place. */
+  int getState() {
+    return state;
+  }
+
+  /**
+   * Returns the marks gathered so far and sets state back to 0. Taking the value after each probe
+   * keeps two probes with the same constant from cancelling.
+   */
+  int takeState() {
+    final int taken = state;
+    state = 0;
+    return taken;
+  }
 }
